The time-ago label on a notification row is worked out only when the whole row is bound. On a screen that stays open, a row keeps the age it had when it was drawn, however long ago that was. Give the adapter a public refreshTimeLabels() that a screen can call whenever it likes to bring those labels up to date. Rows already showing should have only their time text updated, with avatars, buttons, progress bars and tap handling left alone. An empty or missing list should be a no-op, and every existing refresh should behave as it does now.

The time label is a function of two things, the bean's update time and the present moment, but the adapter treats it as if it depended only on the first. During a row bind it calls DateUtil.getTimeAgo(updateTime) once and writes the result into holder.timeText. After that nothing recomputes it. The text is correct at the instant of binding and drifts from then on, until something else happens to rebind that row.

Take a row whose update time is ten seconds before it is bound. The label describes an age of ten seconds. If the user leaves the screen open for an hour without causing a rebind, the label still describes ten seconds, although the same call made now would be given the same updateTime and measure an hour. With the new method, a call at the one-hour mark runs getTimeAgo again for that bean and replaces the text, and nothing else on the row is written.

A screen can already force the update with notifyDataSetChanged, since that is public on every adapter, but it is a heavy tool for one line of text. A full bind sets the avatars again through setData, creates new click listeners, rewrites the divider layout params and reapplies the colours. Doing that on a timer, to every visible row, is wasteful and risks visible flicker if the avatar view reloads its image. RecyclerView has a mechanism made for this, a change notification carrying a payload, so I use that.

The method calls notifyItemRangeChanged from 0 with a count of items.size() and a private marker object, PAYLOAD_TIME. For a list of three rows that means positions 0, 1 and 2. RecyclerView hands the marker to the three-argument onBindViewHolder for rows it can update in place, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade. Rows that are off screen cost little: they get an ordinary full bind when they next appear, and that computes a fresh label anyway.

The three-argument bind has to be careful about when it may take the short path. An empty payload list means a full bind, and that is what RecyclerView passes for new rows and for every notification sent without a payload, such as the one notifyUserChanged issues. If a plain change and a time refresh hit the same row before the next layout, RecyclerView drops the payloads and delivers an empty list, so the full bind wins. The short path is therefore taken only when the list is non-empty and every entry is PAYLOAD_TIME. A list of two markers, from two quick calls, updates just the time; a list holding anything else falls back to the full bind.

I compare the marker by identity and keep it private. No other class can then send it by accident, and a future payload of another kind is never mistaken for a time refresh. A string would also do, but it would need equals and could collide with some other string. Nothing outside the adapter needs to know the marker exists, because refreshTimeLabels is the only entry point.

The formatting itself should live in one place, so that a full bind and a time-only bind cannot disagree about how an age is shown. I move the two statements that compute and set the text into a small helper taking the holder and the update time, and both paths call it. The full bind passes the updateTime it already has, so its output is the same as before. The time-only path reads the bean at the position and skips a null one.

One hazard comes from the list being reordered without the view being told. The fragment calls sortItem on the adapter, and if a time refresh ran before the matching notification, the label would come from the bean now at that position while the rest of the row still showed the earlier one. Probably a full refresh follows the sort there, but that is worth checking when the fragment starts using this. I state the requirement in the method's comment instead of hiding a full rebind inside the method, which would defeat its purpose.

Two existing comments say that listeners are set on every bind and that colours are picked on each bind. Once a time-only bind exists, neither is strictly true, so both should say full bind. The behaviour they describe is still sound: a time-only bind reaches a holder that already shows this item, so its listeners already hold the right bean and its colours are already set.

A test should pin down the dispatch first. An empty payload list sets everything, one or two time markers change only timeText, and an unknown payload mixed with a marker gives a full bind. It should also check that refreshTimeLabels on a null or empty list sends no notification, that three items produce one range change from 0 with count 3, and that a pending row showing its progress bar still shows it afterwards.

@@ -67,6 +67,11 @@
      * deselectItem move them along with their notifications; appending leaves them unchanged.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Marks a change notification that concerns only the time-ago label; compared by identity, so
+     * no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     public void setActionListener(NotificationActionListener listener){
         this.listener = listener;
@@ -267,8 +272,7 @@
             }
 
 
-            String timeStr = DateUtil.getTimeAgo(updateTime);
-            holder.timeText.setText(timeStr);
+            bindTimeText(holder, updateTime);
             // The layout depends on the second avatar string, not on the user count: two users
             // with no avatar for the second still get the single-avatar layout.
             if(TextUtils.isEmpty(avatar2)){
@@ -276,7 +280,7 @@
                 holder.coupleAvatar2.setVisibility(View.GONE);
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.avatar.setData(avatar1, 0, gender1, uid1, nameFirst1, sizeSmall);
-                // Listeners are set on every bind because holders are recycled; re-setting them
+                // Listeners are set on every full bind because holders are recycled; re-setting them
                 // makes the closure hold this row's bean instead of an earlier one.
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -452,7 +456,7 @@
         }
         holder.dividerLine.setLayoutParams(params);
 
-        // Picks one of two color sets for time, name, info and divider text on each bind, so a
+        // Picks one of two color sets for time, name, info and divider text on each full bind, so a
         // changed setting shows up as rows rebind.
         boolean isAlwaysAllowed = UserSessionStore.isAlwaysAllowed();
         if(isAlwaysAllowed){
@@ -466,6 +470,52 @@
             holder.infoText.setTextColor(ResourceUtil.getColorById(R.color.font_color_gray));
             holder.dividerLine.setBackgroundColor(ResourceUtil.getColorById(R.color.divider_line_color));
         }
+    }
+
+    /**
+     * Falls back to the full bind unless every payload is the time marker. An empty list, which
+     * RecyclerView passes for new rows and plain change notifications, is always a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!isTimeOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this item, so its listeners, colors and buttons stay valid.
+        NotificationBean bean = items.get(position);
+        if(bean != null){
+            bindTimeText(holder, bean.getUpdateTime());
+        }
+    }
+
+    private boolean isTimeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TIME){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shared by the full and the time-only bind, so both show an age in the same way.
+     */
+    private void bindTimeText(NotificationViewHolder holder, long updateTime){
+        String timeStr = DateUtil.getTimeAgo(updateTime);
+        holder.timeText.setText(timeStr);
+    }
+
+    /**
+     * Recomputes the time-ago labels against the current time, leaving the rest of each visible
+     * row untouched; a null or empty list does nothing. Changes to the list's order or size must
+     * be notified before this is called.
+     */
+    public void refreshTimeLabels(){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
     }
 
     /**
